The task countdowns drift from real time. Any gap between ticks longer than five seconds is counted as one second, so after the device sleeps or the screen sits in the background, every countdown shows far more time than is really left. Newly loaded tasks also lose part of a second they never waited. A countdown can briefly go below zero. The loop keeps ticking forever, even after every task has expired. Taps on a dispatch task are judged against a value that may be up to a second stale.

The countdowns should follow the real passage of time, including sleep, and should not be thrown off by wall-clock changes. Ticking should stop while the screen is not visible and once nothing is left to count.

Today the Handler keeps a single `pre` timestamp taken from `System.currentTimeMillis()`. On each `COUNT_DOWN` message it computes `duration = now - pre` and replaces any gap above 5 * 1000 in either direction with 1000. It then subtracts that from every `TaskBean` whose countdown is still positive, calls `binder.updateCountDown()` and re-posts itself a second later. The clamp exists because the wall clock can jump. The cost is that a real, long gap is thrown away.

That long gap is a normal event. The delayed message is scheduled on the uptime clock, which stops while the device is in deep sleep. Take a task with 60000 ms left: the screen turns off and the device sleeps for about 30 seconds. After waking, the next tick sees a wall-clock gap of about 31000 ms. That exceeds 5000, so only 1000 is subtracted and the task shows 59000 ms. The real remaining time is about 29000 ms. The error only grows with longer sleeps and never corrects itself until the list is reloaded.

A second flaw comes from sharing one `pre` across all tasks. When a page arrives 700 ms after the last tick, the next tick fires 300 ms later but subtracts about 1000 ms from the new tasks too. A task that arrived with 10000 ms shows 9000 when it should show 9700. Every load-more or refresh that lands mid-interval shortchanges the new rows by up to a second.

There are smaller problems too. A task with 500 ms left is set to 500 − 1000 = −500 for one tick before the `else` branch pins it to 0, so the binder can be handed a negative value. The loop also never stops on its own: once every countdown is 0 it still wakes up each second and rebinds, both while the activity is paused and for as long as the screen lives. The only exit is `stopCountDown`, which only runs from `onDestroy` and from inside `startCountDown`. Finally, `onItemClick` compares `taskBean.getCountdown()` with 1000 using whatever the last tick left behind. That value can be almost a second old, so a tap can be accepted when the real remaining time is already 1000 ms or less.

I want the countdown to measure time with `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and does not move when the user or the network changes the wall clock. With it the five-second clamp has no reason to exist, and the real elapsed time can always be subtracted. I also want each task to remember when it was last brought up to date, instead of sharing one `pre`. A `Map<TaskBean, Long>` keyed by identity, an `IdentityHashMap`, fits. Each loaded bean is its own entry whatever `TaskBean.equals` may do, and the map needs nothing from the bean class, which I don't want to change from here.

I considered storing an absolute deadline per task instead (arrival time plus countdown) and computing the remainder from it. That needs arithmetic on whatever numeric type `getCountdown()` returns, and storing the result as a `Long`. What I can rely on is narrower. The code already compiles `bean.getCountdown() - duration` with a long `duration`, a `> 0` comparison, and `setCountdown(0)`. Keeping a per-task "last synced" time and subtracting the elapsed span uses exactly those operations, so it stays type-safe whatever the getter's exact type is. For a countdown that only ever decreases, the result is the same as a deadline.

The core becomes a `syncCountDown()` method. It reads the clock once and snapshots `items` into the existing `tempBeans`. For each bean it looks up its last sync time. A bean never seen before gets an elapsed time of 0, so it starts counting from now. If the countdown is greater than the elapsed time, the method subtracts it and marks the loop as still running. Otherwise it sets 0 directly, so the value never goes negative. It records `now` for every bean still in the list and replaces the map with those entries, which also drops tasks that a refresh has removed. It returns whether anything still has time left. The Handler calls it, then `binder.updateCountDown()`, and re-posts only while something is running and the screen is in the foreground. Otherwise it clears `isStarted` so that the next load can start the loop again.

New tasks are stamped when the response arrives through a `registerCountDown` call in `onSuccess`, just before `notifyDataSetChanged`. The time between arrival and the first tick is then charged correctly. In the 700 ms example, the first tick 300 ms later takes 10000 down to 9700. The base class probably puts these same bean objects into `items`. If it copied them instead, the copies would just start at elapsed 0 on their first sync, which is harmless. I guard against a null `data.getData()` there, because the loop over it would otherwise throw before the base class ever sees the response.

For visibility I add an `isForeground` flag, set in `onResume` and cleared in `onPause`. `onPause` also calls `stopCountDown()`. `onResume` calls `startCountDown(0)`, so the first tick after returning catches up immediately on all the time spent away. The sleep example then shows about 29000 as soon as the screen is back, not after a second. `startCountDown` gains a delay parameter and refuses to start while not in the foreground. A response that lands after `onPause` therefore stamps its tasks but leaves the loop for `onResume` to start. Because the sync times survive the pause, nothing is lost in between. `onResume` runs after `onCreate`, where the base class probably calls `initViews`, so `binder` should already exist by the first tick. On that first resume the list is still empty, so the tick finds nothing running and the loop stands down until `onSuccess` starts it.

In `onItemClick`, for a task flagged `"1"`, I call `syncCountDown()` and `binder.updateCountDown()` before the `> 1000` check. For example, a task showing 1400 is tapped 600 ms after the last tick. Today the request is sent, because 1400 > 1000. After the change the task is first brought to 800, so nothing happens and the row shows the fresh value. This behaviour change is intended. If the sync finds nothing running, the loop simply stops at its next tick.

The tick stays on the main thread as before, because the Handler is still created on the activity's thread. `COUNT_DOWN`, `isStarted`, `tempBeans`, the public `getDialogListener` and everything the application class and the home menu rely on keep their names and meanings. `onDestroy` still calls `stopCountDown()`. Comments that describe the old behaviour need correcting: the header paragraph, the `pre` field's documentation (the field itself goes away), the clamp explanation inside the Handler, and the `onSuccess` remark about a single loop.

A test should pin down several cases with a controllable clock. A gap of 31000 ms is subtracted in full, not clamped. A bean registered mid-interval is charged only the time since its registration. A countdown smaller than the elapsed time lands on 0, never a negative value. The loop does not re-post once every countdown is 0, and restarts after a new successful load. No tick is posted while paused, and resuming applies the whole paused interval at once. A tap on a flagged task uses the synced value for the 1000 ms threshold.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of dispatch tasks, lets the user toggle whether they accept
- * dispatched orders, and ticks down each task's countdown once per second. requestData sends the
- * search text and current page to the server. A successful response fills the list through the
- * base class and starts the countdown loop, which a main-thread Handler keeps alive by re-posting
- * itself until stopCountDown removes its messages. The work switch acts only on user taps: a tap
+ * dispatched orders, and ticks down each task's countdown once per second while the screen is in
+ * the foreground. requestData sends the search text and current page to the server. A successful
+ * response fills the list through the base class, stamps each new task with the monotonic clock
+ * and starts the countdown loop. Each tick subtracts the real time since a task was last updated,
+ * so device sleep and wall-clock changes lose nothing; the loop stops on pause, once every task
+ * has expired, or when stopCountDown removes its messages. The work switch acts only on user taps: a tap
  * opens a confirm dialog, agreeing sends the new state to the server, and refusing or a failed
  * request flips the switch back. The accepted state is saved locally as "1" or "0".
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +84,16 @@
     private CommonTitlePanel mPanel;
     private TaskBeanViewBinder binder;
     /**
-     * Time of the previous tick in milliseconds, used to measure how long actually passed between
-     * ticks.
-     */
-    private long pre;
+     * Per-task time of the last countdown update, read from SystemClock.elapsedRealtime() so that
+     * it keeps advancing while the device sleeps and ignores wall-clock changes. Keys are compared
+     * by identity because each loaded TaskBean is its own entry.
+     */
+    private Map<TaskBean, Long> syncTimes = new IdentityHashMap<>();
+    /**
+     * True between onResume and onPause; the tick loop only runs while the screen is in the
+     * foreground.
+     */
+    private boolean isForeground = false;
     /**
      * Guards startCountDown so that repeated successful loads do not start a second tick loop.
      */
@@ -101,32 +111,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (COUNT_DOWN == msg.what) {
-                long now = System.currentTimeMillis();
-                long duration = now - pre;
-                // Subtracts the real elapsed time, which is normally about 1000 ms. A gap of more
-                // than 5 s in either direction, such as after a stalled queue or a clock change,
-                // is replaced by 1000 ms. For example, an elapsed 1020 ms subtracts 1020, while
-                // 8000 ms subtracts only 1000.
-                if (Math.abs(duration) > 5 * 1000) {
-                    duration = 1 * 1000;
+                boolean running = syncCountDown();
+                binder.updateCountDown();
+                // Re-posting only while some task still has time left keeps the loop alive until
+                // everything has expired, the screen is paused, or stopCountDown removes the
+                // pending message. A new successful load starts it again.
+                if (running && isForeground) {
+                    handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                } else {
+                    isStarted = false;
                 }
-                tempBeans.clear();
-                tempBeans.addAll(items);
-                pre = now;
-                for (int i = 0; i < tempBeans.size(); i++) {
-                    // Every entry in items is cast to TaskBean, so any other type in the list
-                    // would throw here.
-                    TaskBean bean = (TaskBean) tempBeans.get(i);
-                    if (bean.getCountdown() > 0) {
-                        bean.setCountdown(bean.getCountdown() - duration);
-                    } else {
-                        bean.setCountdown(0);
-                    }
-                }
-                binder.updateCountDown();
-                // Re-posting after each tick keeps the loop running until stopCountDown removes
-                // the pending message.
-                handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
             }
         }
     };
@@ -135,6 +129,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Ticks at once so the time spent away is applied immediately, then resumes the
+        // once-per-second loop if any task still has time left.
+        startCountDown(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The sync times are kept, so the paused interval is charged in full on resume.
+        stopCountDown();
     }
 
     @Override
@@ -195,8 +206,11 @@
     public void onItemClick(int position, TaskBean taskBean) {
         // Tasks flagged "1" for the dispatch button go through the application's receive request,
         // but only while more than 1000 ms of countdown remain, so tapping one at 1000 ms or less
-        // does nothing. Other tasks open the detail screen by dispatch code.
+        // does nothing. The countdowns are brought up to date first, so the time since the last
+        // tick counts against the task. Other tasks open the detail screen by dispatch code.
         if ("1".equals(taskBean.getIsShowDispatchOrderBtn())) {
+            syncCountDown();
+            binder.updateCountDown();
             if (taskBean.getCountdown() > 1000) {
                 MainApplication app = (MainApplication) getApplication();
                 app.requestReceiveList(this, true, taskBean.getMmatronDispatchCode());
@@ -223,10 +237,12 @@
                 .subscribe(new RxCallBack<MyResult<List<TaskBean>>>(mContext,false) {
                     @Override
                     public void onSuccess(MyResult<List<TaskBean>> data) {
-                        // startCountDown does nothing if the loop is already running, so each page
-                        // load keeps a single tick loop.
+                        // The new tasks start counting from the moment they arrive. startCountDown
+                        // does nothing if the loop is already running or the screen is paused, so
+                        // each page load keeps at most a single tick loop.
+                        registerCountDown(data.getData());
                         notifyDataSetChanged(data.getData());
-                        startCountDown();
+                        startCountDown(1000);
                     }
 
                     @Override
@@ -285,14 +301,17 @@
         sw.setChecked(!sw.isChecked());
     }
 
-    private void startCountDown() {
-        // stopCountDown clears any leftover messages before the first post, and resetting pre
-        // makes the first tick measure about 1000 ms.
-        if (!isStarted) {
+    /**
+     * Starts the tick loop with the first tick after delay milliseconds. Nothing ticks while the
+     * screen is in the background; onResume starts the loop again.
+     */
+    private void startCountDown(long delay) {
+        // stopCountDown clears any leftover messages before the first post. The elapsed time is
+        // measured per task, so the first tick charges only what has really passed.
+        if (!isStarted && isForeground) {
             stopCountDown();
             isStarted = true;
-            pre = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+            handler.sendEmptyMessageDelayed(COUNT_DOWN, delay);
         }
     }
 
@@ -301,6 +320,52 @@
         // A null token removes every callback and message on this handler, including a pending
         // tick.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks freshly loaded tasks as up to date now, so they are charged only for the time after
+     * they arrived.
+     */
+    private void registerCountDown(List<TaskBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (TaskBean bean : beans) {
+            syncTimes.put(bean, now);
+        }
+    }
+
+    /**
+     * Brings every task's countdown up to date with the time that has really passed since it was
+     * last updated, and returns whether any task still has time left. A countdown never drops
+     * below 0.
+     */
+    private boolean syncCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        tempBeans.clear();
+        tempBeans.addAll(items);
+        Map<TaskBean, Long> current = new IdentityHashMap<>();
+        boolean running = false;
+        for (int i = 0; i < tempBeans.size(); i++) {
+            // Every entry in items is cast to TaskBean, so any other type in the list would throw
+            // here.
+            TaskBean bean = (TaskBean) tempBeans.get(i);
+            Long last = syncTimes.get(bean);
+            // A task that was never registered starts counting from now, so it loses no time.
+            long elapsed = last == null ? 0 : now - last;
+            if (bean.getCountdown() > elapsed) {
+                bean.setCountdown(bean.getCountdown() - elapsed);
+                running = true;
+            } else {
+                bean.setCountdown(0);
+            }
+            current.put(bean, now);
+        }
+        // Tasks that have left the list, for example after a refresh, are dropped here.
+        syncTimes.clear();
+        syncTimes.putAll(current);
+        return running;
     }
 
     /**
